Tapping a burn picture whose countdown has reached one second or less does nothing at all. The viewer rightly stays closed, but the user gets no sign that the tap was received, so the item looks frozen or broken at the moment they are hurrying to open it. Give such a late tap a short visual response on the picture itself, so it is clear that the tap registered and the picture can no longer be opened. Impatient repeated tapping should not make the response stutter. Pictures that open today must keep opening exactly as they do now.

The click handler has one outcome it acts on and one it ignores. As the class comment says, the viewer opens only when the parsed countdown is above one second. Everything that leads to the call to PhotoViewPagerManager.startView sits inside that condition, and the block closes with no alternative. A tap that fails the check falls out of onClick without touching the screen.

The refusal itself is right, because opening a full-screen viewer for a picture that is about to burn would be pointless. What is missing is an answer to the user. With the counter at 1, the comparison is false and the tap vanishes; with the counter at 5, the viewer opens. From the outside those two taps are identical gestures on the same picture, and the one that fails is indistinguishable from a missed touch or a hung list. The natural reaction is to tap again, which also does nothing.

I considered a toast, which is the usual way to explain a refusal. It needs a translated message, and I would have to add or choose a string resource for it, and it would probably outlive the picture it talks about. A brief sideways shake of the picture needs no text, appears where the finger already is, and is a widely understood way of saying no. It also uses only the platform animation classes, so the whole feature stays within this handler. The handler is set on the item's image view, so the view passed to onClick is the picture and is the right thing to move.

For the movement I use a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so the view swings to both sides and is back at its rest position when the animation finishes. A view animation only affects drawing, so it changes neither the layout of the list row nor the view's own translation properties, and there is nothing to restore afterwards. An ObjectAnimator on the translation would work too, but if it were cancelled halfway it could leave an offset behind in a row that may be reused.

The distance is given in dp and multiplied by the display density, so it looks the same across screens. With 4 dp and a density of 3, the picture moves up to 12 pixels each way. Three cycles in 300 milliseconds gives 100 milliseconds per swing, which is noticeable but finished well inside the last second of the countdown.

Repeated taps need a little care. Starting a new animation on a view replaces the current one, so fast tapping would keep throwing the picture back to the start of its first swing. I therefore check the view's current animation and leave it alone if it has not ended. A second tap 150 milliseconds into the shake is ignored, while one after it has finished starts a fresh shake. The same check means that any other animation already running on the picture is not cut short by a late tap.

The opening path keeps its behaviour. A counter of 2 still opens the viewer, and so does an empty or unparsable counter, which reads as Integer.MAX_VALUE according to the class comment. Only values of 1 and below reach the new branch, including 0. The constructor keeps its two parameters, so the place that creates the handler with the item and the download helper needs no adjustment. The class comment should mention the shake, since it currently describes when the viewer opens and what it is given, but not what a late tap does.

A test should pin the boundary: at 1 the clicked view has an animation and no viewer starts, and at 2 the viewer starts and the view has none. A second tap during the shake should leave the same animation instance in place. It still has to be checked on a device that the row's container does not clip the picture visibly at the ends of the swing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the burn picture item that opens the full-screen photo viewer. The viewer
  * opens only when the parsed countdown is above one second, and an empty or unparsable counter
- * reads as Integer.MAX_VALUE, so a picture whose countdown has not started opens. The handler
+ * reads as Integer.MAX_VALUE, so a picture whose countdown has not started opens. A tap that
+ * comes too late for that shakes the picture briefly and opens nothing. The handler
  * packs the local message id, conversation id and sender flag into the overlay arguments. It
  * attaches the burn overlay only for received pictures and passes one PicInfo built from the
  * original picture's preview and original urls.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.nd.android.sdp.common.photoviewpager.PhotoViewOptions;
 import com.nd.android.sdp.common.photoviewpager.PhotoViewPagerManager;
@@ -24,6 +28,13 @@
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
 
 class PictureClickListener implements View.OnClickListener {
+    // How far the picture moves to each side when a tap comes too late to open the viewer.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    // Number of full left-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+    // Short enough to finish within the last second of the countdown.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     final ChatItemViewBurn_Picture picture;
     final PhotoViewDownloadHelper extraDownloader;
 
@@ -70,7 +81,30 @@
             pics.add(info);
 
             PhotoViewPagerManager.startView(activity, pics, options);
+        } else {
+            // Too late to open: show that the tap was received.
+            shake(view);
         }
+    }
+
+    /**
+     * Shakes the tapped picture sideways to show that it can no longer be opened.
+     * An animation that is still running on the view is left to finish, so repeated taps
+     * do not restart the shake.
+     */
+    private void shake(View view) {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        float density = view.getResources().getDisplayMetrics().density;
+        // The interpolator swings to both sides and ends at the rest position.
+        TranslateAnimation animation =
+                new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
 
